Which handler value a request carries should follow from the handler passed in and nothing else. Today one of the handler cases takes its value by way of counters that survive from call to call and are shared between threads without locking. The table that assigns handlers to cases is also built through counter arithmetic, with paths that would assign wrong labels or fail class loading. The right result rests on start values and step sizes happening to line up. Make both depend only on the handler, keeping today's requests and labels the same. Leave the text decoders and their own counters alone.

A request made through cancel should be a function of its arguments. The present code gets there by a detour: two static ints, callCounter and callCounterMod, are stepped as requests are built, and in case 4 the parity of a step decides which length is handed to decodePairs. The class comment says the static counters are read and written on each call without any locking, so this is mutable state shared by every caller, sitting in the middle of a choice that should be fixed.

The two arms in case 4 are not equivalent. When callCounterMod + 87 is even, the length is the double-tap timeout shifted right by 16, plus 6. When it is odd, the length is 59 >> (timeout / 33). For a timeout of 300 the first gives 6 and the second gives 59 >> 9, which is 0. A length of 0 and a length of 6 cannot stand for the same value, so only one arm can be the intended one.

Before choosing which arm survives I want to know which one runs. callCounter starts at 0 and callCounterMod at 1. Each call begins by setting callCounterMod to callCounter + 119 modulo 128, so the first call gives 119. In case 4 that makes 119 + 87 = 206, which is even, so the length is 6, and callCounter becomes 206 % 128 = 78.

The second call in a row with the same handler starts from 78: 78 + 119 = 197, which leaves 69 in callCounterMod, and 69 + 87 = 156 is even again. This holds in general. callCounter is only ever written as 0, as callCounterMod + 57, or as callCounterMod + 87, while callCounterMod is only ever written as 1, callCounter + 119, or callCounter + 15. Every step is odd and the modulus is even, so callCounter stays even and callCounterMod stays odd.

The same argument covers threads. Whatever order the unlocked reads and writes land in, a reader of callCounterMod sees some odd number, and an odd number plus 87 is even. So I am not repairing a wrong value that callers get today. What I am repairing is that the right value rests on four step constants and two start values agreeing in parity. Change 119 to 118, or start callCounter at 1, and case 4 quietly switches to the zero length.

That settles the surviving arm: the one with the shifted timeout plus 6. With a timeout of 300 it gives 6 on the first call and on the second, under the present lines and under the new ones alike. The difference is that the new lines reach it with no condition at all, so nobody has to redo the parity argument to trust it.

Once case 4 no longer asks, nothing reads the counters for a purpose. The step at the top of cancel computes a parity that no branch uses, as its own comment says. The step in case 1 and the one ahead of the fourth optional entry only feed the same pair. I take both fields out together with every place that touches them, since leaving the steps behind would keep shared writes that affect nothing and invite the next reader to look for a meaning.

I considered guarding the counters instead, with a lock or an atomic type. That would make the sequence of values orderly, but it would still let the sequence choose the length, and order is not the trouble here. Making the counters local to the call would be closer, yet it would leave a condition with one possible answer. Dropping the choice is smaller and says what is meant.

OrdinalMap has the same weakness in its static initializer. It reads mixCounter, which is 0 because nothing has written it yet, and combines it with 0x67 to get 103. Since 103 is odd, getDrawableState gets label 1 and dispatchDisplayHint gets label 2. Had the sum been even, getDrawableState would have been left at 0, the same as a slot nobody assigned, and dispatchDisplayHint would have been 3, which is also the label ResultCallback gets just below.

The rest of that initializer is more of the same. 0 combined with 0x73 gives 115, which is odd, so the division 45 / 0 is skipped; then 115 and 0x1b combine to 142, which is even, so 15 / 0 is skipped as well. Either division, if it ran, would throw inside a static initializer and make the class unusable. With fixed starting values none of this can vary, so it can be replaced by what it always works out to: 1, 2, 3 and 4.

I keep ordinalMap as a public static final int array under the same name, still sized from values() and still leaving unnamed constants at 0. Other code may read it, and the switch in cancel depends on those exact labels, so neither the type nor the numbers should move. The two private counters in OrdinalMap go, since the plain assignments have no use for them. I also note beside the assignments that the labels have to agree with the cases, because that is the one real constraint on the table.

The text decoders step decodeCounter and decodeCounterMod, and I leave those alone. They belong to how strings are rebuilt, which is a separate matter with its own risks, and folding it in would make this harder to check. It does mean the comments need care: the header can no longer speak of static counters in general, and the comment in the static block has to say that the remaining pair changes as strings are decoded, not on every call. The comment on the fourth optional entry also drops its remark about a step.

For callers nothing should be noticeable: the signature of cancel stays, and so do the labels and the length used for case 4. The only observable difference is the absence of some private static state, which could matter only to something reaching in by reflection, and I think that is improbable. If another handler constant is introduced later, its slot stays 0 until someone assigns it a label, exactly as before.

A test should pin the table first, as it is public: getDrawableState at 1, dispatchDisplayHint at 2, ResultCallback at 3, cancel at 4, any other slot at 0, and a length equal to values().length. Beyond that, a useful check is that building requests repeatedly, with handlers interleaved and with the fourth optional string both present and null, yields the same handler value for the same handler each time. That is the property being made plain here, and it would fail as soon as someone let earlier calls change the value.

@@ -6,8 +6,10 @@
  * comes from decodeString, decodePairs, decodeClassName or decodeMethodName, which rebuild text
  * from the static tables and keys below. The two text decoders call helper methods found by
  * reflection and cached in defaultcurrentThreadTimeMillis.methodCache under fixed int keys, so
- * only the first call per key pays for the lookup. The static counters are read and written on
- * each call without any locking. Any Throwable, checked or not, leaves through rethrow unchanged.
+ * only the first call per key pays for the lookup. The case taken for a handler comes from a fixed
+ * table, and cancel keeps no counters of its own between calls; only the two text decoders step
+ * the static counters, without any locking. Any Throwable, checked or not, leaves through rethrow
+ * unchanged.
  */
 package o;
 
@@ -60,12 +62,6 @@
     private static final byte[] classNameData;
     private static final int classNameSeed;
     /**
-     * Stepped by fixed amounts modulo 128 in cancel; in case 4 the parity of the step chooses
-     * which length expression goes to decodePairs.
-     */
-    private static int callCounter;
-    private static int callCounterMod;
-    /**
      * roundKey0 and roundKey2 are XORed with a 64-bit constant and cut to a char before being
      * added into the mix in decodePairs, while roundKey1 and roundKey3 go to the round helper as
      * they are.
@@ -95,15 +91,14 @@
     private static byte[] encodedBytes;
 
     static {
-        // Seeds and keys are set once when the class loads; the counters start at 0 and 1 and then
-        // change on every call, so results of parity checks depend on call history.
+        // Seeds and keys are set once when the class loads; the two decode counters start at 0 and
+        // 1 and then change as strings are decoded, so their parity depends on what was decoded
+        // before.
         methodNameSeed = 139;
         decodeCounter = 0;
         decodeCounterMod = 1;
         classNameData = new byte[]{};
         classNameSeed = 17;
-        callCounter = 0;
-        callCounterMod = 1;
         roundKey3 = '\u037a';
         roundKey2 = '\u9af2';
         roundKey0 = '\u30fd';
@@ -126,11 +121,6 @@
         // class-loading errors, leaves through rethrow without a throws clause.
         try {
             int i = 2 % 2;
-            // Counter step: with callCounter 0 this sets callCounterMod to 119; the parity value
-            // is computed but no branch reads it here.
-            int step = callCounter + 119;
-            callCounterMod = step % 128;
-            int parity = step % 2;
             // Each required argument is passed to setImageAssetsFolder.ResultCallback before any
             // decoding runs; the optional strings are not passed there.
             setImageAssetsFolder.ResultCallback((Object) first, "");
@@ -160,11 +150,6 @@
                         // intern returns the canonical instance of the decoded string, so equal
                         // decoded keys and values share one object.
                         handlerValue = ((String) result[0]).intern();
-                        // Steps callCounter from callCounterMod by 57 modulo 128 after the value
-                        // is decoded.
-                        int nextStep = callCounterMod + 57;
-                        callCounter = nextStep % 128;
-                        int nextParity = nextStep % 2;
                         break;
                     }
                 case 2:
@@ -203,21 +188,9 @@
                     }
                 case 4:
                     {
-                        // The parity of callCounterMod plus 87 picks one of two length
-                        // expressions; both call decodePairs with the same empty data array.
-                        int nextStep = callCounterMod + 87;
-                        callCounter = nextStep % 128;
-                        if (nextStep % 2 != 0) {
-                            // Division binds tighter than shift, so this is 59 >> (timeout / 33);
-                            // for a timeout of 300 that is 59 >> 9, which is 0, and Java uses only
-                            // the low five bits of the shift count.
-                            int length = 59 >> ViewConfiguration.getDoubleTapTimeout() / 33;
-                            char[] data = {};
-                            Object[] result = new Object[1];
-                            decodePairs(length, data, result);
-                            handlerValue = ((String) result[0]).intern();
-                            break;
-                        }
+                        // The only case that uses decodePairs. The length is 6 plus the double-tap
+                        // timeout shifted right by 16, so a timeout of 300 gives 6; nothing left
+                        // over from earlier calls takes part in the choice.
                         int length = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 6;
                         char[] data = {};
                         Object[] result = new Object[1];
@@ -322,12 +295,8 @@
                 decodeString(keyOffset, keyLengthSeed, keyShift, keyCharKey, keyMask, keyResult);
                 map.put(((String) keyResult[0]).intern(), optionalThird);
             }
-            // Fourth optional entry, the only optional key built with decodePairs; callCounterMod
-            // is stepped first.
+            // Fourth optional entry, the only optional key built with decodePairs.
             if (optionalFourth != null) {
-                int nextStep = callCounter + 15;
-                callCounterMod = nextStep % 128;
-                int nextParity = nextStep % 2;
                 float minVolume = AudioTrack.getMinVolume();
                 int keyLength = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 9;
                 char[] keyData = {};
@@ -862,59 +831,22 @@
      * default branch.
      */
     public static final class OrdinalMap {
-        private static int parityCounter;
+        /**
+         * Indexed by ordinal; holds 1 for getDrawableState, 2 for dispatchDisplayHint, 3 for
+         * ResultCallback, 4 for cancel and 0 for any other constant.
+         */
         public static final int[] ordinalMap;
-        private static int mixCounter;
 
         static {
-            parityCounter = 1;
             // All slots start at 0; the assignments below give the four named constants their
-            // labels.
+            // labels, which have to agree with the case labels of the switch in cancel.
             int[] map = new int[HuaweiApiRequestHandler2.values().length];
-            int ordinal = HuaweiApiRequestHandler2.getDrawableState.ordinal();
-            // mixCounter has not been written yet, so it reads 0; the bitwise steps add seed and
-            // 0x67, here 0 + 103 = 103, which is odd, so the else branch runs.
-            int seed = mixCounter;
-            int masked = seed & 0x67;
-            int combined = seed ^ 0x67 | masked;
-            int sum = (masked & combined) + (combined | masked);
-            parityCounter = sum % 128;
-            if (sum % 2 == 0) {
-                map[ordinal] = 0;
-                map[HuaweiApiRequestHandler2.dispatchDisplayHint.ordinal()] = 3;
-            } else {
-                // With the odd sum, getDrawableState maps to 1 and dispatchDisplayHint to 2.
-                map[ordinal] = 1;
-                map[HuaweiApiRequestHandler2.dispatchDisplayHint.ordinal()] = 2;
-            }
-            // These two assignments run after either branch, so ResultCallback always maps to 3
-            // and cancel to 4.
+            map[HuaweiApiRequestHandler2.getDrawableState.ordinal()] = 1;
+            map[HuaweiApiRequestHandler2.dispatchDisplayHint.ordinal()] = 2;
             map[HuaweiApiRequestHandler2.ResultCallback.ordinal()] = 3;
             map[HuaweiApiRequestHandler2.cancel.ordinal()] = 4;
-            int nextSeed = mixCounter;
-            int xored = nextSeed ^ 0x73;
-            int carry = (nextSeed & 0x73) << 1;
-            // (a ^ b) + ((a & b) << 1) equals a + b, so nextSum is 0 + 0x73 = 115, parityCounter
-            // becomes 115 and its parity is 1.
-            int nextSum = (xored ^ carry) + ((carry & xored) << 1);
-            int nextCounter = nextSum % 128;
-            parityCounter = nextCounter;
-            int parity = nextSum % 2;
-            // The map is published before the remaining counter steps.
+            // The map is published once all four labels are in place.
             ordinalMap = map;
-            if (parity == 0) {
-                int trap = 45 / 0;
-            }
-            // The next lines again add two values bitwise: 115 + 27 = 142, so mixCounter becomes
-            // 14 and, 142 being even, the following branch does not run.
-            int low = nextCounter & 0x1b;
-            int rest = (nextCounter | 0x1b) & ~low;
-            int doubled = -(-(low << 1));
-            int finalSum = ((rest | doubled) << 1) - (doubled ^ rest);
-            mixCounter = finalSum % 128;
-            if (finalSum % 2 != 0) {
-                int trap = 15 / 0;
-            }
         }
     }
 }
